The period that shifts a wrapped period's timeline by a fixed offset handles special time values in only a few places. The three position getters pass the "end of source" or "unset" markers through untouched. Every other place adds or subtracts the offset blindly. Seeks, adjusted seeks, track selection, loading and the remaining position calls can therefore turn a marker into an ordinary-looking number, and near the limits of long the sum can wrap around.

The mapping between the outer and inner timelines should follow one rule everywhere. Both markers should cross the boundary unchanged in both directions, so callers can always recognise them.

This class sits between a caller and a wrapped period and moves every time value by `offsetUs`. Positions coming in are shifted down by the offset before they reach `wrapped`. Positions coming back are shifted up by it. The translation is written out by hand in each method: `Z`, `a`, `b`, `c`, `d`, `e` and `g` subtract or add `offsetUs` directly. `zzb`, `zzc` and `zzr` do the same but first check for a special value.

Those checks are where the inconsistency shows. `zzb` and `zzc` leave `Long.MIN_VALUE` alone and offset everything else. `zzr` leaves `-9223372036854775807L` alone and offsets everything else, `Long.MIN_VALUE` included. None of the other methods check anything.

The class clearly already accepts that these two values are markers and not times, because it protects them on some return paths. Yet a marker can leave `b`, `e` or `g` and get the offset added to it. A marker can also arrive as a position in `Z`, `a`, `b`, `c`, `d`, `e` or `g` and get the offset subtracted from it.

Here is what happens today with `offsetUs` of 1,000,000. Suppose the wrapped period answers `g` with `Long.MIN_VALUE`. The caller then gets -9223372036853775808, which is neither marker and looks like a real, if absurd, position. Now suppose `a` is called with -9223372036854775807. Subtracting 1,000,000 overflows and wraps to 9223372036853775809, so the wrapped period sees a huge positive position. `zzb` has a similar hole: if the wrapped period returns -9223372036854775807 there, it goes back up as -9223372036853775807.

Under the new rule each of these comes out as the marker that went in. `g` returns `Long.MIN_VALUE`, `a` forwards -9223372036854775807 unchanged, and `zzb` returns -9223372036854775807. Ordinary values behave exactly as before. `a(5_000_000)` still reaches the wrapped period as 4,000,000, and a wrapped `b` result of 4,000,000 still comes back as 5,000,000.

The root cause is that the translation is spelled out ten times and has drifted. The fix I want is to state it once, in each direction, and route every crossing through it. I will add two private helpers on the class: `toChildUs` for values going into `wrapped` and `toParentUs` for values coming out. Each returns its argument untouched when it equals either marker, and otherwise applies the offset. I will name the two markers as private constants, `TIME_UNSET` and `TIME_END_OF_SOURCE`, so the literal `-9223372036854775807L` stops appearing inline and the check reads the same in both helpers.

I considered keeping the inline style and copying the existing ternaries into the remaining methods. That is how the current drift happened, and it would still leave `zzr` treating only one marker specially while `zzb` and `zzc` treat only the other. I also considered a saturating add that clamps to the limits of long instead of wrapping. Clamping would map an overflow onto `Long.MIN_VALUE`, which would then be misread as "end of source", so it swaps one wrong answer for another. Protecting the two markers exactly is the narrower and more honest rule.

There are three getters to settle. `zzb` and `zzc` keep their `Long.MIN_VALUE` behaviour and also start to protect the unset marker. `zzr` keeps protecting the unset marker and starts protecting `Long.MIN_VALUE`. A caller reading `zzr` could only have got a meaningless number from `Long.MIN_VALUE` before, so the stricter rule loses nothing.

`e` needs care because the offset is used for two different things there. The position passed to `wrapped.e` and the value returned go through the helpers. The local `j2` stays, because it is also handed to each new `OffsetStreamHolder`, and I do not want to change how those holders shift sample times. The holder does its own translation, and that is outside the purpose here.

`d` rebuilds the loading info through a `zzmd` builder and only changes field `a`. That one assignment goes through `toChildUs`; `b` and `c` are still copied verbatim. `c` keeps registering `this` as the callback before delegating and only changes how it shifts the start position. `f` and `h` carry no time values and stay as they are.

The locals that existed only to hold `this.offsetUs` (`offsetUs` in `Z`, `a` and `b`, `j` in `c` and `g`) are no longer needed once the helpers read the field. I will drop them. The public fields `callback`, `wrapped` and `offsetUs` keep their names and types, and the constructor signature does not change, so anything built against this class still compiles.

I will also put a short comment on the class that states the mapping rule: values move by `offsetUs` between the two timelines, and the two markers pass through in both directions. The next person then does not have to infer the rule from whichever method they happen to read. No existing comment becomes false, because the file has none.

Callers will notice only one difference. Wherever a marker used to be offset into a plain number, it now stays a marker. This applies to `b`, `e` and `g` on the way out, to `zzb` and `zzc` for the unset marker, to `zzr` for `Long.MIN_VALUE`, and to every method that takes a position on the way in. For every value that is not a marker, the results are bit-for-bit what they were.

A test should wrap a stub period with a positive offset and check ordinary values in both directions for each method. It should then feed each marker into `Z`, `a`, `b`, `c`, `d`, `e` and `g` and assert the stub receives it unchanged. Finally it should make the stub return each marker from `b`, `e`, `g`, `zzb`, `zzc` and `zzr`, and assert the caller gets the same marker back. A negative offset is worth one extra case, since the overflow then runs the other way and the helpers must still pass both markers through.

@@ -11,40 +11,67 @@
 import com.google.android.gms.internal.ads.zzzi;
 import com.google.android.gms.internal.ads.zzzr;
 
+/**
+ * Shifts the timeline of a wrapped period by a fixed offset.
+ *
+ * <p>Positions on this period's timeline are mapped onto the wrapped period's timeline by
+ * subtracting {@code offsetUs}, and positions reported by the wrapped period are mapped back by
+ * adding it. The "unset" and "end of source" markers are not positions and cross the boundary
+ * unchanged in both directions.
+ */
 public final class OffsetMediaPeriod implements zzxm, zzxl {
 
     public zzxl callback;
     public final zzxm wrapped;
     public final long offsetUs;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
     public OffsetMediaPeriod(zzxm wrapped, long offsetUs) {
         this.wrapped = wrapped;
         this.offsetUs = offsetUs;
     }
 
+    private static boolean isMarker(long timeUs) {
+        return timeUs == TIME_UNSET || timeUs == TIME_END_OF_SOURCE;
+    }
+
+    /** Maps a position on this period's timeline onto the wrapped period's timeline. */
+    private long toChildUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - this.offsetUs;
+    }
+
+    /** Maps a position reported by the wrapped period back onto this period's timeline. */
+    private long toParentUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        return positionUs + this.offsetUs;
+    }
+
     @Override
     public final void Z(long positionUs) {
-        long offsetUs = this.offsetUs;
-        this.wrapped.Z(positionUs - offsetUs);
+        this.wrapped.Z(toChildUs(positionUs));
     }
 
     @Override
     public final void a(long positionUs) {
-        long offsetUs = this.offsetUs;
-        this.wrapped.a(positionUs - offsetUs);
+        this.wrapped.a(toChildUs(positionUs));
     }
 
     @Override
     public final long b(long positionUs) {
-        long offsetUs = this.offsetUs;
-        return this.wrapped.b(positionUs - offsetUs) + offsetUs;
+        return toParentUs(this.wrapped.b(toChildUs(positionUs)));
     }
 
     @Override
     public final void c(zzxl callback, long positionUs) {
         this.callback = callback;
-        long j = this.offsetUs;
-        this.wrapped.c(this, positionUs - j);
+        this.wrapped.c(this, toChildUs(positionUs));
     }
 
     @Override
@@ -53,7 +80,7 @@
         zzmd builder = new zzmd(0);
         builder.b = loadingInfo.b;
         builder.c = loadingInfo.c;
-        builder.a = j - this.offsetUs;
+        builder.a = toChildUs(j);
         return this.wrapped.d(new zzme(builder));
     }
 
@@ -65,7 +92,7 @@
             childStreams[i] = holder == null ? null : holder.stream;
         }
         long j2 = this.offsetUs;
-        long j3 = this.wrapped.e(selections, retainFlags, childStreams, resetFlags, positionUs - j2);
+        long j3 = this.wrapped.e(selections, retainFlags, childStreams, resetFlags, toChildUs(positionUs));
         for (int i2 = 0; i2 < streams.length; i2++) {
             zzzg childStream = childStreams[i2];
             if (childStream == null) {
@@ -77,7 +104,7 @@
                 }
             }
         }
-        return j3 + j2;
+        return toParentUs(j3);
     }
 
     @Override
@@ -89,8 +116,7 @@
 
     @Override
     public final long g(long positionUs, zznm seekParameters) {
-        long j = this.offsetUs;
-        return this.wrapped.g(positionUs - j, seekParameters) + j;
+        return toParentUs(this.wrapped.g(toChildUs(positionUs), seekParameters));
     }
 
     @Override
@@ -102,14 +128,12 @@
 
     @Override
     public final long zzb() {
-        long value = this.wrapped.zzb();
-        return value == Long.MIN_VALUE ? Long.MIN_VALUE : value + this.offsetUs;
+        return toParentUs(this.wrapped.zzb());
     }
 
     @Override
     public final long zzc() {
-        long value = this.wrapped.zzc();
-        return value == Long.MIN_VALUE ? Long.MIN_VALUE : value + this.offsetUs;
+        return toParentUs(this.wrapped.zzc());
     }
 
     @Override
@@ -129,7 +153,6 @@
 
     @Override
     public final long zzr() {
-        long value = this.wrapped.zzr();
-        return value == -9223372036854775807L ? -9223372036854775807L : value + this.offsetUs;
+        return toParentUs(this.wrapped.zzr());
     }
 }
